When a user saves a picture from the message detail screen, the file takes the last piece of the message url after its final slash. Signed or parameterised snapshot urls carry a query string, so that piece includes everything after `?`. The user then sees a cluttered path in the success toast and gallery, or a failure toast on storage that rejects such characters. The saved picture should be named after the image itself, without query, fragment or characters that file names cannot hold. A url with no usable name should be refused up front with the usual failure message.

Today, besides the drawable type, `saveImage` checks only that `pushMessage.url` is not empty. Inside the background runnable it then builds the path from the user directory, `File.separator`, the literal `alarm_` and `pushMessage.url.substring(pushMessage.url.lastIndexOf("/") + 1)`. That takes the text after the final slash, whatever it is. The success toast appends the resulting `filePath` to the success string, and `FileUtils.notifyGallery` gets the same path. So the name is what the user ends up seeing, both in the toast and in the gallery.

The weakness shows with ordinary urls. Take `http://host/snapshots/snap.jpg?token=abc&t=1`. The text after the last slash is `snap.jpg?token=abc&t=1`, so the file becomes `alarm_snap.jpg?token=abc&t=1`. At best the gallery shows a name with a query string glued on. On external storage formatted with FAT, which refuses `?`, `:`, `*` and similar characters, `createNewFile` probably throws. The catch block then shows the generic failure toast, even though the bitmap itself was fine. A fragment after `#` gives the same clutter. The cases I want handled differently are a url ending in a slash, which gives a bare `alarm_`, and a url with no path at all.

I could patch the substring arithmetic by also cutting at `?` and `#` with `indexOf`. But the url is already a URI, and `android.net.Uri` splits it properly. Its `getLastPathSegment()` leaves out the query and fragment, skips empty trailing segments and decodes percent escapes. The platform is already on the classpath through the `Intent` and `Bitmap` imports, so one more android import costs nothing. Hand-written splitting would have to get each of those cases right on its own.

Decoding brings one new risk. A segment like `a%2Fb.jpg` decodes to `a/b.jpg`, which would turn into a subdirectory. So after taking the segment I replace the characters that file names on shared storage cannot hold with underscores. That covers backslash, slash, colon, star, question mark, double quote, angle brackets and the pipe. I then trim the result. If nothing is left, or there is no segment at all, there is no name to save under.

I want the name settled before any work starts, on the calling thread. I will move the naming into a small private static helper that returns null when no usable name exists. `saveImage` then uses that null in place of today's `TextUtils.isEmpty` check, with the same failure toast and early return. The runnable captures the final name and only joins it to the user directory. As a side effect, the runnable no longer reads `pushMessage.url` from the worker thread. The empty-url case still ends in the same toast, because the helper checks `TextUtils.isEmpty` first.

Some things stay as they are. The `alarm_` prefix stays, and so does the PNG encoding at quality 90. The delete-or-create sequence, the gallery notification and both toasts are unchanged. I am deliberately not switching the extension to `.png`, even though the content is PNG. Doing so would change the name of every export that already works, and a re-save would no longer overwrite the earlier file. That is a separate decision.

Worked examples. With `http://host/snapshots/snap.jpg` the present lines give `alarm_snap.jpg`, and so do the new ones, since the last segment is `snap.jpg`. With `http://host/snapshots/snap.jpg?token=abc&t=1` the present lines give `alarm_snap.jpg?token=abc&t=1`, while the new ones give `alarm_snap.jpg`. A url with no slash, such as `snap.jpg`, parses as a relative path whose last segment is `snap.jpg`. So the old fallback, where `lastIndexOf` returns -1 and the whole url is used, still yields `alarm_snap.jpg`.

The edge cases behave differently on purpose. `http://host/snapshots/` used to give `alarm_`. Because `Uri` skips the empty trailing segment, it now gives `alarm_snapshots`, which is at least a real name. `http://host` has no path segment, so the helper returns null. The user then gets the failure toast immediately instead of a file called `alarm_host`. A segment of only encoded spaces trims to nothing and is refused the same way.

The class header comment says the file is "named after the url", and the comment above the old check speaks of having no url. Both become imprecise. I will reword the header to say the name comes from the url's last path segment, without query or fragment. The check comment will say that without a usable segment the save is refused. The long comment that explained the `lastIndexOf` arithmetic goes with that arithmetic. Its example moves onto the helper's documentation.

A unit test for the helper should pin down several cases. The plain url keeps `alarm_snap.jpg`. A url with a query and a url with a fragment both reduce to `alarm_snap.jpg`, and a url without a slash keeps the old result. A percent-encoded slash or colon becomes an underscore. A trailing slash takes the previous segment. An empty url, a host-only url and a blank segment all return null. Since `Uri` is a platform class, such a test probably needs an instrumented or Robolectric run rather than a plain JVM test.

@@ -2,7 +2,8 @@
  * Backs the message detail screen. loadPushMessage reads the message from the intent, marks it
  * read and writes it back through the data module. showImage loads the message's url with Glide.
  * saveImage writes the shown bitmap, off the main thread, as a PNG file under the user's
- * directory, named after the url. The pushMessage field is shared by all three, so loadPushMessage
+ * directory, named after the url's last path segment without its query or fragment. The
+ * pushMessage field is shared by all three, so loadPushMessage
  * must run before the other two.
  */
 package com.zaldefen.ulifeplus.ui.message.detail;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -50,8 +52,10 @@
         }
 
         final Bitmap bitmap = ((GlideBitmapDrawable) drawable).getBitmap();
-        // With no url there is no file name, so the save is refused before any work starts.
-        if (TextUtils.isEmpty(pushMessage.url)) {
+        // The file is named after the url's last path segment. Without a usable segment there
+        // is no file name, so the save is refused before any work starts.
+        final String fileName = buildSaveFileName(pushMessage.url);
+        if (fileName == null) {
             showToast(activity.getString(R.string.message_save_failed));
             return;
         }
@@ -59,11 +63,7 @@
         ExecutorManager.getCachedPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The name is alarm_ plus the url's last path segment, so a url ending in
-                // /snap.jpg gives alarm_snap.jpg. If the url has no slash, lastIndexOf gives -1
-                // and the whole url is used.
-                final String filePath = FileUtils.getUserDir(UlifeplusApp.instance.userInfo.userName) + File.separator + "alarm_" +
-                        pushMessage.url.substring(pushMessage.url.lastIndexOf("/") + 1);
+                final String filePath = FileUtils.getUserDir(UlifeplusApp.instance.userInfo.userName) + File.separator + fileName;
 
                 File file = new File(filePath);
                 try {
@@ -105,6 +105,28 @@
         });
     }
 
+    /**
+     * Builds the name a saved picture gets: alarm_ plus the url's last path segment, so a url
+     * ending in /snap.jpg or /snap.jpg?token=1 gives alarm_snap.jpg, and a url without a slash
+     * is used whole. The query and fragment are left out, and characters that file names on
+     * shared storage cannot hold become underscores. Returns null when the url is empty or has
+     * no usable segment.
+     */
+    private static String buildSaveFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        String name = segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return "alarm_" + name;
+    }
+
     public void showImage(ImageView iv) {
         LogUtil.printDebug("MessageDetailPresenter", "mPushMessage.url=" + pushMessage.url);
         // No fade: the view keeps the bitmap drawable itself, which saveImage needs.
